Tapping a child category runs more work than it needs to. Every tap reads two stored preferences, creates a preference helper, builds an Intent and assigns its target activity twice, all before it checks whether the tapped position is within the child list. Out-of-range taps should return at once, without touching storage. In-range taps should pick the target activity once, and the activity launched and its extras must stay exactly as they are now.

Today `onItemClick` does its work in an awkward order. It reads `KEY_HOME_MORE` through `PreferenceUtils` and creates a `SharePreferenceUtil` to read "ruleId". It then picks an activity class from `mode == 0` and builds the Intent with it. Right after that it throws the choice away: the `setClass` chain on `AppConfig.CATEGORY_XINGCE` and `AppConfig.STATE_PAUSED` replaces the component. Only after all of this does it compare `i` with `this.child.getChildren().size()`, and it may return without using any of it. On every click, the first class choice is wasted, and on an out-of-range click everything before the check is wasted. The listener is built per item in the adapter that owns it, so this runs on the UI thread on each tap.

The plan is to move the bounds check to the top of the method and decide the activity class once, in the form that actually counts. The `setClass` chain always has the final say, so the `mode == 0` branch never affects the outcome and can go. The two `setClass` branches that lead to `CauseRandomActivity` can become one `||` condition. The Intent is then built once with `new Intent(context, activityClass)`. I would rather keep this single assignment than keep the constructor plus `setClass` pair, because that pair is exactly what makes the code misleading. The `||` keeps the old evaluation order: `STATE_PAUSED` is still read only when `CATEGORY_XINGCE` does not match. The two preference reads also keep their relative order.

Examples. With three children and `i = 3`, the present lines read both preferences, allocate the helper and the Intent, and then return. The new lines return right after the size comparison. With `i = 1` and a stored mode equal to `CATEGORY_XINGCE`, both versions launch `CauseRandomActivity` with "catoryId" set to the second child's id, "ruleId" set to the stored value (or -1 when the key was never stored), and "type" set to 1. With any other mode, for instance 0 when that value matches neither constant, both versions launch `RandomSelfTestActivity`, because the old `setClass` chain already overrode the `mode == 0` choice.

One edge case changes. If `KEY_HOME_MORE` holds a value that is not an Integer, the cast used to throw even on an out-of-range tap. Now such a tap returns first and never reaches the cast. An in-range tap still hits the same cast in the same way. No other behaviour changes. The comments about the cast, the -1 default and the out-of-range example still hold where they now stand. The comment that explained how `setClass` overrides the constructor is rewritten, because that override no longer happens.

A test should check three things. A position equal to the child count starts no activity. For each of the two constants, the launched component is `CauseRandomActivity`, and for any other mode it is `RandomSelfTestActivity`. The three extras keep their keys and values, including "ruleId" being -1 when nothing is stored.

@@ -30,32 +30,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        Class activityClass;
+        // A position past the end of the child list ends the click before any preference is read
+        // or any Intent is built. Example: with 3 children, i = 3 returns here.
+        if (i >= this.child.getChildren().size()) {
+            return;
+        }
         // The stored value must be an Integer for this cast to succeed.
         int mode = ((Integer) PreferenceUtils.get(PrefKeys.KEY_HOME_MORE, 1)).intValue();
-        int ruleId = new SharePreferenceUtil(this.adapter.mContext).getIntValue("ruleId", -1);
         Context context = this.adapter.mContext;
-        if (mode == 0) {
+        int ruleId = new SharePreferenceUtil(context).getIntValue("ruleId", -1);
+        // The launched activity is decided once from the mode. A mode equal to
+        // AppConfig.CATEGORY_XINGCE or AppConfig.STATE_PAUSED gives CauseRandomActivity, and any
+        // other mode gives RandomSelfTestActivity.
+        Class activityClass;
+        if (mode == AppConfig.CATEGORY_XINGCE.intValue() || mode == AppConfig.STATE_PAUSED.intValue()) {
             activityClass = CauseRandomActivity.class;
         } else {
             activityClass = RandomSelfTestActivity.class;
         }
         Intent intent = new Intent(context, activityClass);
-        // setClass replaces the component set by the constructor above, so the launched activity
-        // is decided here. A mode equal to AppConfig.CATEGORY_XINGCE or AppConfig.STATE_PAUSED
-        // gives CauseRandomActivity, and any other mode gives RandomSelfTestActivity.
-        if (mode == AppConfig.CATEGORY_XINGCE.intValue()) {
-            intent.setClass(this.adapter.mContext, CauseRandomActivity.class);
-        } else if (mode == AppConfig.STATE_PAUSED.intValue()) {
-            intent.setClass(this.adapter.mContext, CauseRandomActivity.class);
-        } else {
-            intent.setClass(this.adapter.mContext, RandomSelfTestActivity.class);
-        }
-        // A position past the end of the child list ends the click without starting anything.
-        // Example: with 3 children, i = 3 returns here.
-        if (i >= this.child.getChildren().size()) {
-            return;
-        }
         intent.putExtra("catoryId", this.child.getChildren().get(i).getId());
         // This is -1 when the "ruleId" key was never stored.
         intent.putExtra("ruleId", ruleId);
